Every service that ServiceDefinition builds takes all of its dependencies from the scope. Anyone who wants one service built with a different dependency, such as another LocaleProvider for RemoteConfigStateHolder, has to rebind that class in the scope, which changes it for everything else resolved there.

Allow whoever creates a ServiceDefinition to supply particular dependencies by class for that definition only. Supplied objects should be used in place of the scope's, and anything not supplied should still come from the scope. Definitions created with only a kind must behave exactly as they do now.

The only thing a ServiceDefinition can be told today is its kind. Each dependency is then obtained with the same expression: scope.a(null, X::class, null) as X. The class is fixed in the branch and the result goes straight into the constructor of the service, so there is no point at which the creator of the definition can say that this service should get a particular object.

The need shows most clearly in the fallback branch, where RemoteConfigStateHolder is built from six dependencies. If I want one such holder with a different LocaleProvider, the only lever is to change what the scope returns for LocaleProvider::class. Any other definition that asks the same scope for that class then receives the replacement too. The same holds for the ScreenVisitAnalyticsLogger of kind 0 and for the MessageFormatter given to HomePrisatiaMapper.

I want the choice to sit on the definition, because the definition is what decides which dependencies a service gets. So the constructor takes a second argument, overrides, a map from the requested class to the object to use. It defaults to an empty map, so ServiceDefinition(0) and every other Kotlin call that passes only a kind still compiles and means the same thing.

The parametersHolder argument of invoke looks like another possible route, since it already arrives on every call. I decide against it for two reasons. It is supplied by whoever invokes the definition, not by whoever creates it, so it cannot express a fixed choice for one definition. Using it would also mean relying on how gw.a_2 exposes its contents, and nothing in this code does that yet.

Another option is one nullable constructor parameter per dependency. That would put a long list of unrelated types on a class whose kinds each need at most six of them, and every new kind with a new dependency would lengthen the list. A map keyed by class fits better, because the lookups are already keyed by class.

The rule "use the supplied object, otherwise ask the scope" has to hold for every lookup, or the option would work for some kinds and silently fail for others. I therefore put it in one private helper, fetch, and route all the branches that have dependencies through it. The helper is inline with a reified type parameter, so T::class and the cast to T both refer to the concrete class at each call. This also means a call names the class once, where the present expression names it twice.

Take ServiceDefinition(9), which reaches the fallback branch. Under the present lines it calls scope.a six times, ending with LocaleProvider::class, and there is no way to influence any of those results. With the new lines and overrides holding one entry, LocaleProvider::class mapped to some object p, the first five lookups find nothing in the map and go to the scope in the same order as before. The sixth finds p, so the scope is not asked for LocaleProvider at all, and the RemoteConfigStateHolder is constructed with p.

Now take ServiceDefinition(0) with no second argument. Today it makes one call, scope.a(null, ScreenVisitAnalyticsLogger::class, null), casts the result and passes it to SolraVioNavigationProvider. With the new lines the map is empty, so the lookup in it gives null and the same call is made with the same three arguments, followed by the same cast. The result is the same for existing callers.

The map's value type is Any, so the compiler does not stop someone from pairing a class with an object of another type. I keep the cast after the choice between map and scope, so a mismatched entry throws ClassCastException, just as a wrong result from the scope does. That failure appears when the service is built, not when the definition is created. I find this acceptable because it matches how the file already treats bad lookups.

There are a few limits that the comments should state. The key must be exactly the class that a branch asks for, so a subclass instance works when it is stored under the requested class but is ignored when it is stored under its own. An entry for a class that the kind never requests has no effect, and branches such as AppConfig() have no dependencies to replace. A supplied object is also handed out again on every invoke, so several services built by one definition share it.

The fallback branch has one subtle case. It fetches CommonConfig and CountryConfig separately, and CommonConfig is itself built from a CountryConfig in kind 1. Overriding only CountryConfig there changes the direct argument of RemoteConfigStateHolder, while the CommonConfig from the scope probably still carries the scope's CountryConfig. I do not try to propagate the override, because that would make this branch construct a CommonConfig itself and bypass the scope. The comment there tells the caller to supply both when they must agree. The comment at the top of the file, which says that each dependency is fetched from the scope, also has to change, since that is no longer always true.

A test should use a fake scope that records the requested classes. With only a kind, it should see the same classes requested in the same order as today. With a LocaleProvider supplied to kind 9, it should see five requests, none of them for LocaleProvider. It should also check that a kind with two dependencies, such as HomePrisatiaMapper, takes one from the map and the other from the scope, and that an object of the wrong type under a requested class raises ClassCastException.

@@ -2,8 +2,9 @@
  * Builds service objects on demand as a two-argument function, choosing the class from the integer
  * kind fixed at construction. invoke handles kind 0 itself and passes every other kind to define,
  * which maps kinds 1 to 6 to specific classes and sends all other values to
- * RemoteConfigStateHolder. Each dependency is fetched by calling a on scope with the wanted class,
- * then cast to that class, so a result of another type throws ClassCastException.
+ * RemoteConfigStateHolder. Each dependency is taken from the overrides given at construction, or,
+ * when there is none for the wanted class, fetched by calling a on scope with that class. Either
+ * way it is then cast to the wanted class, so an object of another type throws ClassCastException.
  */
 package app.di15
 
@@ -25,9 +26,21 @@
 import app.localization4.MessageFormatter
 import app.navigation7.SolraVioNavigationProvider
 import app.remoteconfig.usecase.RemoteConfigFlowProvider
+import kotlin.reflect.KClass
 
+/**
+ * overrides maps a dependency class to the object this definition uses for it in place of the one
+ * from scope. Other definitions that use the same scope are not affected.
+ *
+ * The key must be the class the kind asks for, not a subclass of it. Entries for classes the kind
+ * does not ask for have no effect. The same object is used again on every call of invoke.
+ *
+ * For example, ServiceDefinition(5, mapOf(MessageFormatter::class to formatter)) builds a
+ * HomePrisatiaMapper with formatter and still takes the JackpotWidgetMapper from scope.
+ */
 internal class ServiceDefinition(
     private val kind: Int,
+    private val overrides: Map<KClass<*>, Any> = emptyMap(),
 ) : Function2<jw.a_2, gw.a_2, Any?> {
 
     /**
@@ -37,11 +50,23 @@
     override fun invoke(scope: jw.a_2, parametersHolder: gw.a_2): Any? {
         return when (kind) {
             SOCIAL_PROMO_NAVIGATION_PROVIDER -> {
-                val screenVisitAnalyticsLogger = scope.a(null, ScreenVisitAnalyticsLogger::class, null) as ScreenVisitAnalyticsLogger
+                val screenVisitAnalyticsLogger = fetch<ScreenVisitAnalyticsLogger>(scope)
                 SolraVioNavigationProvider(screenVisitAnalyticsLogger)
             }
             else -> define(scope, parametersHolder)
         }
+    }
+
+    /**
+     * Returns the override for T if there is one, and otherwise asks scope for T. Scope is not
+     * called at all for an overridden class.
+     *
+     * The cast covers both sources, so an override of the wrong type fails here in the same way
+     * as a wrong result from scope.
+     */
+    private inline fun <reified T : Any> fetch(scope: jw.a_2): T {
+        val dependency: Any? = overrides[T::class] ?: scope.a(null, T::class, null)
+        return dependency as T
     }
 
     /**
@@ -50,7 +75,7 @@
      */
     private fun define(scope: jw.a_2, parametersHolder: gw.a_2): Any? = when (kind) {
         COMMON_CONFIG -> {
-            val countryConfig = scope.a(null, CountryConfig::class, null) as CountryConfig
+            val countryConfig = fetch<CountryConfig>(scope)
 
             CommonConfig(countryConfig = countryConfig)
         }
@@ -59,27 +84,29 @@
         APP_CONFIG -> AppConfig()
         DEFAULT_CONFIG -> DefaultConfigBinding()
         HOME_PRISATIA_MAPPER -> {
-            val messageFormatter = scope.a(null, MessageFormatter::class, null) as MessageFormatter
-            val jackpotWidgetMapper = scope.a(null, JackpotWidgetMapper::class, null) as JackpotWidgetMapper
+            val messageFormatter = fetch<MessageFormatter>(scope)
+            val jackpotWidgetMapper = fetch<JackpotWidgetMapper>(scope)
 
             HomePrisatiaMapper(messageFormatter = messageFormatter, jackpotWidgetMapper = jackpotWidgetMapper)
         }
         // The BootstrapDataProvider is passed to JackpotFeedsFlow as its repository argument.
         JACKPOT_FEEDS_FLOW -> {
-            val bootstrapDataProvider = scope.a(null, BootstrapDataProvider::class, null) as BootstrapDataProvider
-            val appConfigProvider = scope.a(null, AppConfigProvider::class, null) as AppConfigProvider
+            val bootstrapDataProvider = fetch<BootstrapDataProvider>(scope)
+            val appConfigProvider = fetch<AppConfigProvider>(scope)
 
             JackpotFeedsFlow(repository = bootstrapDataProvider, appConfigProvider = appConfigProvider)
         }
         else -> {
-            // Six lookups run in this order before construction. CountryConfig is fetched directly
-            // here, and kind 1 also builds a CommonConfig from a CountryConfig.
-            val remoteConfigFlowProvider = scope.a(null, RemoteConfigFlowProvider::class, null) as RemoteConfigFlowProvider
-            val featureFlagStreams = scope.a(null, FeatureFlagStreams::class, null) as FeatureFlagStreams
-            val buildTypeConfig = scope.a(null, BuildTypeConfig::class, null) as BuildTypeConfig
-            val commonConfig = scope.a(null, CommonConfig::class, null) as CommonConfig
-            val countryConfig = scope.a(null, CountryConfig::class, null) as CountryConfig
-            val localeProvider = scope.a(null, LocaleProvider::class, null) as LocaleProvider
+            // Six lookups run in this order before construction; an overridden class skips scope.
+            // CountryConfig is fetched directly here, and kind 1 also builds a CommonConfig from a
+            // CountryConfig. An override for CountryConfig does not reach the CommonConfig that
+            // comes from scope, so override both when the two have to agree.
+            val remoteConfigFlowProvider = fetch<RemoteConfigFlowProvider>(scope)
+            val featureFlagStreams = fetch<FeatureFlagStreams>(scope)
+            val buildTypeConfig = fetch<BuildTypeConfig>(scope)
+            val commonConfig = fetch<CommonConfig>(scope)
+            val countryConfig = fetch<CountryConfig>(scope)
+            val localeProvider = fetch<LocaleProvider>(scope)
 
             RemoteConfigStateHolder(
                 remoteConfigFlowProvider = remoteConfigFlowProvider,
